Clicks on the goods and cut entries of the editor's bottom toolbar leave no trace in the usage statistics, while filter, sticker, edit and tag are all recorded. Record these two the same way, so that usage of all six entries can be compared.

The click handler compares the view id with six entries. For filter, sticker, edit and tag it first calls buttonClicked with the page name, a button name and the serialised map, and then passes the type to the listener. The goods and cut branches only call onBottomClick. The actions work, but anyone reading the statistics sees nothing for those two and cannot tell an unused entry from an unrecorded one. The file's header comment describes the same split.

I want goods and cut to go through the same statistics call, with the button names "Goods" and "Cut" following the capitalised single words already in use. The smallest step would be to paste the long call twice more, but then six lines would differ only in one word, and a later entry could miss the call just as easily. A small private method that takes the button name and the map keeps the page name and the serialisation in one place. I leave the map where it is built, so the existing four events keep their names and parameters. The call stays ahead of onBottomClick in every branch, so the event is sent before the listener reacts.

Take a click on goods with a listener set. Today the listener receives TYPE_GOODS and no event is sent; afterwards an event named "Goods" goes out with the biz parameters and the listener still receives TYPE_GOODS. A click on filter gives one "Filter" event followed by TYPE_FILTER both before and after.

ImageMultipleEditFragment sets the listener on this toolbar, and it needs no change because the types it gets are the same. The visible effect is two new event names in the statistics, so it still has to be checked whether the receiving side wants them registered. The header comment has to stop naming only four logged entries. A test should click each of the six entries and pin down exactly one event with the right name, sent before the matching type.

@@ -1,8 +1,8 @@
 /*
  * Bottom toolbar of the image editor with six entries: filter, sticker, edit, tag, goods and cut.
  * onViewCreated wires each entry to this fragment's onClick and turns it visible when its Config
- * flag is set. When a listener is set, onClick logs a statistics event for filter, sticker, edit
- * and tag, then forwards the matching TYPE_ constant. Entries whose flag is off keep whatever
+ * flag is set. When a listener is set, onClick logs a statistics event for the clicked entry,
+ * then forwards the matching TYPE_ constant. Entries whose flag is off keep whatever
  * visibility the layout gives them.
  */
 package com.taobao.taopai.business.image.edit.fragment;
@@ -89,23 +89,31 @@
             map.put("biz_type", Pissarro.instance().getConfig().getBizType());
             int id = v.getId();
             if (id == R.id.bottom_filter) {
-                Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Filter", PosePhotoEditUtil.map2UtParamString(map));
+                logButtonClicked("Filter", map);
                 mOnBottomClickListener.onBottomClick(TYPE_FILTER);
             } else if (id == R.id.bottom_sticker) {
-                Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Sticker", PosePhotoEditUtil.map2UtParamString(map));
+                logButtonClicked("Sticker", map);
                 mOnBottomClickListener.onBottomClick(TYPE_STICKER);
             } else if (id == R.id.bottom_edit) {
-                Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Edit", PosePhotoEditUtil.map2UtParamString(map));
+                logButtonClicked("Edit", map);
                 mOnBottomClickListener.onBottomClick(TYPE_EDIT);
             } else if (id == R.id.bottom_tag) {
-                Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Tag", PosePhotoEditUtil.map2UtParamString(map));
+                logButtonClicked("Tag", map);
                 mOnBottomClickListener.onBottomClick(TYPE_TAG);
             } else if (id == R.id.bottom_goods) {
+                logButtonClicked("Goods", map);
                 mOnBottomClickListener.onBottomClick(TYPE_GOODS);
             } else if (id == R.id.bottom_cut) {
+                logButtonClicked("Cut", map);
                 mOnBottomClickListener.onBottomClick(TYPE_CUT);
             }
         }
+    }
+
+    // Sends the statistics event for one toolbar entry; every branch of onClick calls this
+    // before it notifies the listener.
+    private void logButtonClicked(String button, Map<String, String> params) {
+        Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", button, PosePhotoEditUtil.map2UtParamString(params));
     }
 
     /**
